Decoding a section header payload always starts from nothing, so a key that is absent from the input and a key that is explicitly null both end up as a null field. A screen that already holds a payload and receives only some of its keys therefore cannot tell "unchanged" from "cleared", and it loses the fields that were not sent. Callers should be able to decode a partial payload on top of one they already hold: absent keys keep the held value, an explicit null clears the field, and a present value replaces it. Ordinary decoding and the encoded form must stay exactly as they are.

Today `deserialize` declares four locals, `inset`, `title`, `sectionHeader` and `highlightColor`, all set to null, and then loops over `decodeElementIndex`. A local changes only when its index comes up. That suits a complete payload, because all four elements are optional and an absent one simply stays null.

The trouble starts with input that carries only what changed. If the key `title` is missing, the local is null because nothing touched it. If the key is there with a null value, the local is null because it was decoded that way. The result is the same object in both cases, so code that receives it cannot recover the difference. Only the decode loop knows which indices were reported, so the feature belongs here and not in a helper that merges two finished payloads.

Such a helper is the obvious alternative: decode normally, then take each field from the new payload or, if it is null, from the held one. It would keep absent fields correctly, but it could never clear one, since an explicit null would also fall back to the held value. I could instead keep a set of seen indices next to the payload, but then every caller would have to carry two results and combine them properly.

The loop already offers a simpler route. If each local starts at the held payload's value instead of null, an index that never comes up leaves that value alone, and an index that does come up overwrites it, with null where the input says null. So I move the loop into a private function, `decodeOver`, which takes an optional base, and `deserialize` calls it with no base. With a null base, `base?.inset` and the other three initial values are null, which is exactly the present starting state.

Callers need something they can hand to a format, and formats accept a `DeserializationStrategy`. I therefore add `updating(base)`, which returns one bound to the held payload. It exposes the same `descriptor` instance, so key names, indices and optional flags cannot drift apart between the two ways of reading. I return only a `DeserializationStrategy` and not a full `KSerializer`, because a base has no meaning when writing, and a serializer that ignored it while encoding would mislead.

Take a held payload with inset I1, title T1, section header S1 and highlight color C1, and an input whose `title` is T2 and whose `highlight_color` is null. The loop sees indices 1, 3 and then -1. Present decoding gives a null inset, T2, a null section header and a null color, so I1 and S1 are lost. Through `updating` the same input gives I1, T2, S1 and a null color. For an empty object the index is -1 at once: present decoding yields four nulls, while `updating` yields the four held values.

One detail is the `previousValue` argument. The loop already passes the current local there, which so far matters only when a key repeats. With a base, the first occurrence of a key passes the base's component as well. What a format does with that argument is its own affair, and I expect the common JSON path to ignore it. I keep the existing convention, and I document that this code merges only the four fields, not the fields inside a component. A partial `title` object is therefore decoded by `TitleComponentSerializer` as it stands and is not filled up from T1 here.

The writing side needs a word of caution but no change in behaviour. A null field can be left out of the output, and `deserialize` reads that back as null, so the present statement that output decodes to the same values holds there. Read through `updating`, an omitted null means "keep". A sender that wants to clear a field has to write the null, which takes a format that encodes defaults. I put this in the comment on `serialize`, and I also correct the comment on the descriptor, which says that an absent key always leaves the field null.

Other payload serializers in this package use this object, one of them as the element serializer when it writes its own `sectionHeader`. The object keeps its type, its `deserialize` signature and its descriptor, so they are unaffected. Their nested section headers are still decoded without a base, and applying one there would be a separate feature.

A test should pin down four cases for each field through `updating`: absent keeps the base value, explicit null clears it, a value replaces it, and a field that is null in the base is filled when its key is present. It should also check that the base object itself is unchanged, that an empty object returns the base's values, and that plain `deserialize` on the same inputs still gives null for every absent key.

@@ -3,7 +3,8 @@
  * elements: inset, title, section header and highlight color. The element names in the descriptor
  * match the data class's @SerialName keys, and indices 0 to 3 follow its field order. The
  * descriptor, childSerializers, the decode loop and the encode steps must all keep those indices
- * in step.
+ * in step. A payload can be read from scratch with deserialize, or over one that is already held
+ * with updating; both run the same decode loop.
  */
 package app.puja.booking
 
@@ -16,6 +17,7 @@
 import app.components2.SectionHeaderComponentSerializer
 import app.components2.TitleComponent
 import app.components2.TitleComponentSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,8 +30,8 @@
     GeneratedSerializer<BHL1SectionHeaderPayload> {
 
     /**
-     * The 4 must equal the number of addElement calls; each true lets the key be absent, leaving
-     * that field null.
+     * The 4 must equal the number of addElement calls; each true lets the key be absent. An absent
+     * key leaves its field null in deserialize and at the base payload's value in updating.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.booking.BHL1SectionHeaderPayload", this, 4).apply {
@@ -52,17 +54,42 @@
         ColorComponentSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): BHL1SectionHeaderPayload {
-        var inset: Inset? = null
-        var title: TitleComponent? = null
-        var sectionHeader: SectionHeaderComponent? = null
-        var highlightColor: ColorComponent? = null
+    override fun deserialize(decoder: Decoder): BHL1SectionHeaderPayload =
+        decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial payload over [base]. An absent key keeps the value
+     * from [base], an explicit null clears the field, and any other value replaces it. [base]
+     * itself is not changed.
+     *
+     * Only the four fields of the payload are merged here. A component that is present is decoded
+     * by its own serializer, and keys missing inside it are not filled in from [base].
+     */
+    fun updating(base: BHL1SectionHeaderPayload): DeserializationStrategy<BHL1SectionHeaderPayload> =
+        object : DeserializationStrategy<BHL1SectionHeaderPayload> {
+            override val descriptor: SerialDescriptor
+                get() = SectionHeaderPayloadSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BHL1SectionHeaderPayload =
+                decodeOver(decoder, base)
+        }
+
+    /**
+     * Each field starts at its value in [base], or at null without a base, and changes only when
+     * its index comes up. This is what tells an absent key from an explicit null.
+     */
+    private fun decodeOver(decoder: Decoder, base: BHL1SectionHeaderPayload?): BHL1SectionHeaderPayload {
+        var inset: Inset? = base?.inset
+        var title: TitleComponent? = base?.title
+        var sectionHeader: SectionHeaderComponent? = base?.sectionHeader
+        var highlightColor: ColorComponent? = base?.highlightColor
         decoder.beginStructure(descriptor).apply {
             var loop = true
             while (loop) {
-                // A key seen twice decodes again with the current value passed as previousValue.
+                // The current value is passed as previousValue: the base value at first, and the
+                // value decoded before when a key is seen twice.
                 // Input {title, highlight_color} yields 1, 3, then -1, leaving inset and
-                // sectionHeader null. Any other index throws u_2(i).
+                // sectionHeader as they started. Any other index throws u_2(i).
                 when (val i = decodeElementIndex(descriptor)) {
                     0 -> inset = decodeNullableSerializableElement(descriptor, 0, InsetsComponentSerializer, inset)
                     1 -> title = decodeNullableSerializableElement(descriptor, 1, TitleComponentSerializer, title)
@@ -80,7 +107,8 @@
 
     /**
      * Each field is written at the index it is read from, so encoded output decodes back to the
-     * same values.
+     * same values through deserialize. To updating, an omitted null means unchanged, so output
+     * that should clear a field there needs a format that encodes default values.
      */
     override fun serialize(encoder: Encoder, value: BHL1SectionHeaderPayload) {
         encoder.beginStructure(descriptor).apply {
